WifiApp works out at startup whether it runs in the main process, then throws the answer away, so other code that may run in a secondary process cannot ask. Expose it as a read-only isMainProcess on the application instance; startup must behave as before.

In onCreate the process name comes from KeepAliveEngine.getProcessName and is compared with packageName. If they differ, the process calls initBaidu and returns. That comparison decides whether the rest of startup happens at all, yet its result is never stored. Code outside onCreate that needs to know whether the main-process setup has a chance of existing has to repeat the lookup and the comparison, and a second copy could drift from the one that startup obeys.

I want one definition that both onCreate and outside code read. Other classes already reach the application through WifiApp.instance, for example for OAID, so a property beside OAID is the natural home. A plain variable assigned at the check would be simple, but initAtAfterAgree runs before that point, and anything it reaches would read a false default even in the main process. Moving the lookup ahead of initAtAfterAgree would change the startup order. A lazy value avoids both: it is computed on first read, and today's first read stays at the check itself. It also has no setter, so no caller can overwrite it.

Take a package named com.example.app. In a process called com.example.app, the present inequality is false and startup continues; under the new lines isMainProcess is true, its negation is false, and startup continues too. In com.example.app:remote the inequality is true and the method returns after initBaidu; the property is false there, so the same branch runs. If the lookup ever yields null, it does not equal the package name, and the process counts as secondary both before and after.

The property needs packageName, so it must not be read before the application has its base context; any read from onCreate onwards is safe. The comment above the check should stop defining the main process, since the property now carries that definition. A test should pin down true for a process name equal to the package name and false for a suffixed one, and that the suffixed one still leaves onCreate early.

@@ -25,16 +25,25 @@
 
     var OAID = ""
 
+    /**
+     * True in the main process, whose name equals the package name, and false in every other one.
+     * Code that may run in several processes can check it before it uses anything that only the
+     * main process sets up. It is worked out on first read, so it is already correct in the steps
+     * that come before the process check in onCreate.
+     */
+    val isMainProcess: Boolean by lazy {
+        KeepAliveEngine.getProcessName(this) == packageName
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
         initAtAfterAgree(this)
 
-        // Everything after this return runs only in the main process, whose name equals the
-        // package name; another process only gets its own WebView directory.
-        val procName = KeepAliveEngine.getProcessName(this)
-        if (procName != packageName) {
+        // Everything after this return runs only in the main process; another process only gets
+        // its own WebView directory.
+        if (!isMainProcess) {
             initBaidu()
             return
         }
